Tapping a visitor in the public queue sends a request to take them, but nothing on the screen follows that request. A second tap on the same row while the first is unanswered sends another request for the same visitor, and after a successful take the row stays until a new queue arrives, inviting one more tap. Make the list follow the take: extra taps on a visitor still being requested should do nothing, and a taken visitor should leave the shown groups at once. Failed takes must be reported as today and leave the visitor tappable again.

The click handler reads the jid, the chat id and the group id from the item, posts a type-200 event and hands a Runnable to HttpManager. Nothing records that a request for this visitor is now on its way. Every tap is treated as the first one, so two quick taps post two type-200 events and call startService twice with the same jid and chat id.

The second request can only do harm. If the first succeeds, the second probably comes back with one of the refusal statuses. The agent is then told that the take failed, although the visitor is theirs. Whoever listens for type 200 may put up something that blocks the screen, but that is outside this class and would have to be checked. The fragment should not depend on it.

The other half of the problem is the success branch. On status "0" the code stores the robot chat id and the greeting in the shared maps, and its own comment says that no event is posted. Nothing there touches the displayed groups either, so the row of a visitor who has just been taken stays where it is until somebody delivers a new queue. The four known refusals do ask for a new queue through getVisitorQueue. Oddly, success is the outcome that leaves the list stale.

Both halves need the same thing: an identity for the visitor being taken, remembered from the tap until the answer. I build it from the jid and the chat id. The jid alone would tie together two separate conversations of one visitor, and the group id would let the same conversation be requested twice from two groups. For a visitor with jid v1 and chat c7 the key is "v1/c7". String concatenation also copes with a missing chat id, giving "v1/null", so no special case is needed.

I keep the keys in a plain HashSet that is used only on the main thread. The tap arrives there, and the end of the request is sent there with a Handler on the main looper. A synchronized set released straight from the worker would also work, but it would leave a short gap after a success in which the key is free and the row is still on screen. Dropping the row and releasing the key in one main-thread step closes that gap. The adapter has to be refreshed on that thread anyway.

I considered asking for a new queue on success through getVisitorQueue, as the refusals do. That is less code, but it makes the row's disappearance wait for another round trip, and it sends an extra type-201 event on a path that posts nothing today. The fragment already holds the groups it shows, so it can drop the visitor itself and leave the events on success exactly as they are.

The release must happen however the request ends. If startService throws, or returns null so that reading "status" fails, a key released only at the bottom of run would never be freed, and that visitor would ignore taps for as long as the fragment lives. So the whole body goes into a try with a finally that ends the wait. The exception itself still escapes just as it does now; I do not want to hide it here.

That try takes the place of the present split between a null status and everything else. With the split gone, status can be null when it is compared, so the comparisons have to be written with the literal first. The four refusal branches differ only in one number, so I gather them in one method together with the fallback. The mapping stays the same: 1013 gives result 2, 1003 gives 3, 1004 gives 4 and 1011 gives 5, each as a type-1 event followed by getVisitorQueue. A missing or unknown status still gives one type-6 event and no request for a new queue.

The visitor counts as taken as soon as the status is "0", before the data is parsed. If "chatList" is missing, the present code prints the trace and carries on, and that stays. The server has accepted the take by then, so keeping the row because the greeting could not be read would only lead the agent to ask again for someone they already have.

Dropping the visitor means going through every group and replacing its list with one that leaves out the matching items, then handing the groups to the adapter again. I build new lists instead of removing items from the old ones, because the adapter's rows may still be holding the old ones until they are bound again. A group that becomes empty stays with an empty list. Removing the heading would be a separate decision about how empty groups are shown, and this change should not make it.

Take a group x holding v1 with chat c7 and v2 with chat c8, and two quick taps on v1, answered with "0". Under the present lines there are two type-200 events and two startService calls, and x still shows both visitors afterwards. Under the new lines the first tap adds "v1/c7", the second finds it there and returns before any event is posted, and there is one call. When the answer arrives, x shows only v2 and the key is gone.

Now take the same tap answered with "1013". The present lines post type 1 with result 2 and then type 201, and the new lines post the same two events in the same order. The row stays and "v1/c7" is released, so a later tap sends a new request. A tap on v2 while v1 is pending also goes through, since "v2/c8" is a different key; an agent who takes two visitors in a row is not held up.

A new queue may arrive while a request is pending. The drop looks at the groups held at the moment it runs, so it also works on the newer lists. If a queue assembled before the take is delivered after it, the visitor comes back and can be tapped, as today. I leave that alone: remembering taken visitors for good would hide someone who queues again under the same chat id, which is worse than a row that lingers until the next queue.

Tests should pin down one request and one type-200 event for two taps before the answer, the row leaving after "0" both with good data and with data that cannot be parsed, and the row staying and being tappable after each refusal, after a response with no status and after startService throws. The events for 1013, 1003, 1004, 1011 and an unknown status deserve exact checks, because their code moves. The end of the wait is posted to the main looper, so a test has to let that queue run before it looks at the groups.

@@ -3,12 +3,16 @@
  * arguments is forwarded with each request. set rebuilds the groups from a JSON object keyed by
  * name and gives them to GroupQueuAdapter. A click posts a type-200 QueueActivityEvent, then runs
  * startService in a Runnable given to HttpManager, passing the visitor's group id and the flag.
+ * Further clicks on that visitor are dropped until the answer is in, and a visitor that was taken
+ * leaves the shown groups.
  * The resulting status goes out through more QueueActivityEvents. Both set and clicks rely on
  * onCreateView having run.
  */
 package com.example.administrator.bangya.im.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -52,6 +58,11 @@
      * read later inside the request Runnable.
      */
     private Boolean is_groupAllQueueList_;
+    /**
+     * Keys of the visitors whose request is still unanswered. Used only on the main thread.
+     */
+    private final Set<String> takingKeys = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This constructor sets no arguments, so the flag ends up false.
@@ -118,32 +129,34 @@
         final String chatId = visitorQueueListItem.getChatId();
         // Sent, together with the flag, as the last two startService arguments.
         final String groupIdStr = visitorQueueListItem.getGroupId();
+        final String takeKey = getTakeKey(visitorQueueListItem);
+        // False while an earlier click on the same visitor is still waiting for its answer.
+        if (!takingKeys.add(takeKey)) {
+            return;
+        }
         QueueActivityEvent event = new QueueActivityEvent();
         event.setEventType(200);
         EventBus.getDefault().post(event);
         HttpManager.getInstance().executeRequest(new Runnable() {
             @Override
             public void run() {
-                // A fresh passphrase is derived from the stored password for each request.
-                String passphrase2 = RequestManager.getInstance().getPassphrase2(Constant.PASS_WORD);
-                JSONObject object = RequestManager.getInstance().startService(Constant.USER_NAME,Constant.AGENT_ID,  Constant.SERVICE_ID, firstJid, interfaceJid, chatId, passphrase2, groupIdStr, is_groupAllQueueList_);
-                String status = null;
+                boolean taken = false;
                 try {
-                    status = object.get("status").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A response lacking "status" leaves status null and is reported as type 6, like
-                // an unrecognised status.
-                if (status == null) {
-                    QueueActivityEvent event1 = new QueueActivityEvent();
-                    event1.setEventType(6);
-                    EventBus.getDefault().post(event1);
-                } else {
+                    // A fresh passphrase is derived from the stored password for each request.
+                    String passphrase2 = RequestManager.getInstance().getPassphrase2(Constant.PASS_WORD);
+                    JSONObject object = RequestManager.getInstance().startService(Constant.USER_NAME,Constant.AGENT_ID,  Constant.SERVICE_ID, firstJid, interfaceJid, chatId, passphrase2, groupIdStr, is_groupAllQueueList_);
+                    String status = null;
+                    try {
+                        status = object.get("status").toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     // Success posts no event here. data.sayHi and data.chatList[0].robotChatID are
                     // stored in the shared Variable maps under the lowercased interface jid, and a
                     // parse error only prints the trace.
-                    if (status.equals("0")) {
+                    if ("0".equals(status)) {
+                        // Taken even if the data below cannot be parsed.
+                        taken = true;
                         try {
                             JSONObject js = new JSONObject(object.get("data").toString());
                             //保存机器人的会话Id和打招呼语
@@ -159,35 +172,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else if (status.equals("1013")) {
-                        QueueActivityEvent event1 = new QueueActivityEvent();
-                        event1.setEventType(1);
-                        event1.setRequestResult(2);
-                        EventBus.getDefault().post(event1);
-                        getVisitorQueue();
-                    } else if (status.equals("1003")) {
-                        QueueActivityEvent event1 = new QueueActivityEvent();
-                        event1.setEventType(1);
-                        event1.setRequestResult(3);
-                        EventBus.getDefault().post(event1);
-                        getVisitorQueue();
-                    } else if (status.equals("1004")) {
-                        QueueActivityEvent event1 = new QueueActivityEvent();
-                        event1.setEventType(1);
-                        event1.setRequestResult(4);
-                        EventBus.getDefault().post(event1);
-                        getVisitorQueue();
-                    } else if (status.equals("1011")) {
-                        QueueActivityEvent event1 = new QueueActivityEvent();
-                        event1.setEventType(1);
-                        event1.setRequestResult(5);
-                        EventBus.getDefault().post(event1);
-                        getVisitorQueue();
                     } else {
-                        QueueActivityEvent event1 = new QueueActivityEvent();
-                        event1.setEventType(6);
-                        EventBus.getDefault().post(event1);
+                        reportFailedTake(status);
                     }
+                } finally {
+                    finishTake(takeKey, taken);
                 }
             }
         });
@@ -202,4 +191,72 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * The four known refusals go out as type 1 with their own result and ask for a new queue.
+     * Any other status, or null for a response lacking "status", goes out as type 6.
+     */
+    private void reportFailedTake(String status) {
+        QueueActivityEvent event = new QueueActivityEvent();
+        int requestResult;
+        if ("1013".equals(status)) {
+            requestResult = 2;
+        } else if ("1003".equals(status)) {
+            requestResult = 3;
+        } else if ("1004".equals(status)) {
+            requestResult = 4;
+        } else if ("1011".equals(status)) {
+            requestResult = 5;
+        } else {
+            event.setEventType(6);
+            EventBus.getDefault().post(event);
+            return;
+        }
+        event.setEventType(1);
+        event.setRequestResult(requestResult);
+        EventBus.getDefault().post(event);
+        getVisitorQueue();
+    }
+
+    /**
+     * Identifies one conversation of one visitor, whichever group it is shown in.
+     */
+    private String getTakeKey(VisitorQueueListItem item) {
+        return item.getJid() + "/" + item.getChatId();
+    }
+
+    /**
+     * Called from the request thread. The row goes and the key is released in one step on the
+     * main thread, so no click can come in between.
+     */
+    private void finishTake(final String takeKey, final boolean taken) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (taken) {
+                    removeFromGroups(takeKey);
+                }
+                takingKeys.remove(takeKey);
+            }
+        });
+    }
+
+    /**
+     * Gives each group a new list without the visitor. A group left empty stays in place.
+     */
+    private void removeFromGroups(String takeKey) {
+        for (HashMap<String, ArrayList<VisitorQueueListItem>> group : grouplist) {
+            for (String k : group.keySet()) {
+                ArrayList<VisitorQueueListItem> waiting = new ArrayList<>();
+                for (VisitorQueueListItem item : group.get(k)) {
+                    if (!takeKey.equals(getTakeKey(item))) {
+                        waiting.add(item);
+                    }
+                }
+                // Replaces the value of an existing key, which is safe inside this loop.
+                group.put(k, waiting);
+            }
+        }
+        groupQueuAdapter.ref(grouplist);
+    }
+
 }
